The private equity block on the home page only ever adds content and never takes it away. When a refresh brings an element with no header, the old title, description and click route stay. When the body is empty or unreadable, the old list stays. When the element itself is empty or cannot be read, the whole block keeps the previous data, or sits as an empty frame on first load. Every call should draw the block from the element it is given. Parts with nothing to show should disappear, and the block should hide when nothing is left, so users never see or tap outdated products.

Today bindData is written entirely as "fill in what is present". Each level of the element is behind its own guard: the raw string, the parsed ElementListBean, header_dic, body_data, and the parsed list of HomeTemplete4. When a guard fails, the code simply does nothing for that part. The comments say so: null or empty input leaves every view as it was; with no header the title, description and click handler stay unchanged; an empty body keeps whatever adapter the recycler already had. That is fine for a single first load. It is wrong as soon as bindData runs more than once, which is what a home page refresh does.

The most serious case is the header row. rlEquityInvestMent carries an anonymous listener that captures header_dic and passes its route port and key to AuthDialogHelper. If a later element arrives without header_dic, nothing touches that listener. The row keeps the previous title and still opens the previous route when tapped. That is a real navigation to content the server no longer offers. The list has the same problem: an element whose body_data is "[]" or unparsable leaves the old HomeEquityInvestmentAdapter attached, so the old products stay on screen.

Two inputs show the difference. First, take an earlier call that showed a header titled "A" with three items, followed by a call with data "". Today the second call returns at once and the user still sees "A" and three items. With the new lines it hides the header row, detaches the adapter, hides the list, and hides the whole section. Second, take a call with a valid header titled "B" and body_data "[]" after the same earlier call. Today the title becomes "B" but the three old items remain. With the new lines the title becomes "B", the header row is visible, the list is cleared and hidden, and the section stays visible because it still has a header.

I want one rule: the section reflects exactly the element passed to bindData. To get there, bindData has to know at the end what it managed to show. I introduce two local flags, hasHeader and hasItems, both false at the start. The existing success paths set them: hasHeader once the title, description and listener are in place, and hasItems once the new adapter has its items. After all the nested guards, a short tail clears whatever was not filled and sets the section's visibility from hasHeader || hasItems. Every failure path falls through to that tail, including null data, a null parse, a null header, an empty body, and an empty or null list. None of them needs its own else branch.

The other obvious shape would be to put an else on every if in the nesting. That means four or five else branches, each repeating some mix of "clear header", "clear list" and "hide section". Another option is to flatten the method with early returns, but that would reindent the whole body and hide the real change in noise. The flags keep the existing structure and its comments almost intact, and they make the final state depend on one expression.

Clearing the header gets a small private method. It sets the title and description text to null, removes the click listener with setOnClickListener(null), and sets rlEquityInvestMent to GONE. Removing the listener is the point of the change, not decoration: a hidden row is not tappable, but a listener left behind would fire again if anything ever made the row visible without a fresh header. Clearing the text means a later header never briefly shows the old title. When a header is present, the success path now also sets the row back to VISIBLE, since an earlier call may have hidden it.

Clearing the list also gets its own method. It calls recyclerView.setAdapter(null) and sets the recycler to GONE. Detaching the adapter, rather than only hiding the view, releases the old adapter and its items. It also means nothing stale can reappear if the recycler becomes visible again. On success the recycler is set back to VISIBLE right after adapter.setItems(items). Creating a fresh adapter on every call stays as it is. Reusing one adapter would be a separate concern, and the current adapter is built with the casted BaseActivity, which the field comment on context already documents.

Hiding the whole section needs the controller's root view. The class only sees that view in bindViews, where it is handed to ButterKnife.bind. I keep it in a new private field, rootView, set right after ButterKnife.bind in bindViews. The section method sets it to VISIBLE or GONE and checks for null first. bindViews is documented to run before bindData, so the field should always be set. Still, a null check costs nothing and keeps bindData from crashing if a subclass or future caller reorders things. I keep this field private, and the non-private surface of the class stays the same: constructor, getLayoutId, bindViews and bindData.

For callers, the fragment builds the controller with getActivity() and calls bindData with JsonManager.toJson(dataBean). Nothing changes in how that compiles or what it passes. What it will notice is layout behaviour: when the element has neither a usable header nor items, the controller's root view becomes GONE. The fragment probably adds that view to a vertical container of home sections, so the empty block now collapses instead of leaving a gap. When data returns on a later refresh, the root view becomes VISIBLE again, because setSectionVisible(true) runs on every successful call.

Edge cases need care. A header present with an empty body gives a visible section with a visible header and a hidden list. No header but items gives a visible section with a hidden, emptied header row and a visible list. A header_dic whose title and remark are null still counts as a header: the existing code sets that text and attaches the route, and I do not change what a header means. data that parses to an ElementListBean whose fields are all null gives hasHeader and hasItems both false, so the section hides. The ClassCastException described on the context field can still happen when items exist and the context is not a BaseActivity. That comment stays true, and it is unrelated to stale state.

Several comments become false and need rewriting. The file's opening description should say that bindData also clears and hides parts it cannot fill. The field comment on rlEquityInvestMent should say the header row is hidden and loses its listener when there is no header. The "Declared final" comment should no longer claim the title, description and handler stay unchanged. The body comment should no longer claim the old adapter is kept. The opening comment in bindData should say that empty or unparsable input hides the section, instead of leaving every view as it was.

One detail about setText(null): TextView has both setText(CharSequence) and setText(int), but a null literal cannot be an int, so the call resolves to the CharSequence overload and empties the view. setOnClickListener(null) leaves the row marked clickable. That does not matter, because the row is GONE in exactly that case, and a later header sets a new listener anyway.

A test should bind a full element and then bind "". It should assert that the root view, the header row and the recycler are GONE, the recycler's adapter is null, and a performClick on the header row does not reach AuthDialogHelper. A second case should bind a header with body_data "[]" after a full element: the section and header are visible, the title is updated, and the recycler has no adapter. A third should bind an empty element and then a full one, and check that everything is VISIBLE again with the new adapter holding the parsed items.

@@ -5,7 +5,9 @@
  * view. bindData parses the element into an ElementListBean. It fills the header from header_dic,
  * then parses body_data as a JSON array of HomeTemplete4 and hands it to a new
  * HomeEquityInvestmentAdapter. The Context from the constructor is shared by the click handler and
- * the adapter.
+ * the adapter. Every bindData call draws the section from its own element only: a part that
+ * cannot be filled is cleared and hidden, and the whole section is hidden when neither header nor
+ * items are left, so nothing from an earlier call stays on screen.
  */
 package com.cyralor.ppw.ui.viewcontroller;
 
@@ -54,7 +56,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView ;
     /**
-     * Header row; bindData gives it the click listener that opens the header's route.
+     * Header row; bindData gives it the click listener that opens the header's route. Without a
+     * header it is emptied, hidden and left with no listener.
      */
     @BindView(R.id.rl_equity_invest_ment)
     RelativeLayout rlEquityInvestMent ;
@@ -65,6 +68,12 @@
      * ClassCastException once there are items to show.
      */
     private Context context ;
+
+    /**
+     * Root of the section, kept by bindViews so bindData can hide the whole section when the
+     * element has nothing to show.
+     */
+    private View rootView ;
 
     public HomeProductEquityInvestmentController(Context context) {
         super(context);
@@ -81,6 +90,7 @@
         // Fills the @BindView fields through HomeProductEquityInvestmentController_ViewBinding;
         // recyclerView is null until this returns.
         ButterKnife.bind(this,view);
+        rootView = view ;
 
         CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(getContext()) ;
         // Turns off the list's own scrolling through the custom layout manager.
@@ -91,13 +101,16 @@
 
     @Override
     public void bindData(String data) {
-        // Null or empty input leaves every view as it was, and so does a parse that yields null.
+        // Null or empty input, or a parse that yields null, hides the whole section. Whatever
+        // part is not filled below is cleared and hidden at the end.
+        boolean hasHeader = false;
+        boolean hasItems = false;
         if (!TextUtil.isEmptyOrNull(data)) {
             NewHomeBean.DataBean.ElementListBean item = JsonManager.fromJson(data, NewHomeBean.DataBean.ElementListBean.class);
             if (item != null){
                 // Declared final so the anonymous click listener can capture it. With no header,
-                // the title, description and click handler stay unchanged, but the body is still
-                // loaded.
+                // the header row is emptied, hidden and loses its click handler, but the body is
+                // still loaded.
                 final NewHomeBean.DataBean.ElementListBean.HeaderDicBean header_dic = item.getHeader_dic();
                 if (header_dic != null) {
                     //改变标题
@@ -114,13 +127,15 @@
                             AuthDialogHelper.showMessageOrToast(context, header_dic.getRoute_port(), header_dic.getRoute_key());
                         }
                     });
+                    rlEquityInvestMent.setVisibility(View.VISIBLE);
+                    hasHeader = true;
                 }
 
 
                 //加载数值
                 String body_data = item.getBody_data();
-                // An empty body, or one that parses to null or to zero items, keeps whatever
-                // adapter the recycler already had.
+                // An empty body, or one that parses to null or to zero items, detaches the
+                // previous adapter and hides the list.
                 if (!TextUtil.isEmptyOrNull(body_data)) {
                     List<HomeTemplete4> items = JsonManager.fromJsonArray(body_data, HomeTemplete4.class);
                     if (items != null && items.size() > 0) {
@@ -129,9 +144,47 @@
                         HomeEquityInvestmentAdapter adapter = new HomeEquityInvestmentAdapter((BaseActivity)context);
                         recyclerView.setAdapter(adapter);
                         adapter.setItems(items);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        hasItems = true;
                     }
                 }
             }
         }
+
+        if (!hasHeader) {
+            clearHeader();
+        }
+        if (!hasItems) {
+            clearItems();
+        }
+        setSectionVisible(hasHeader || hasItems);
+    }
+
+    /**
+     * Empties and hides the header row and drops its click listener, so a click can no longer
+     * open the route of an earlier header.
+     */
+    private void clearHeader() {
+        tvEquityInvestmentTitle.setText(null);
+        tvEquityInvestmentDesc.setText(null);
+        rlEquityInvestMent.setOnClickListener(null);
+        rlEquityInvestMent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the current adapter and hides the list, so no items from an earlier call remain.
+     */
+    private void clearItems() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole section through the root view kept by bindViews.
+     */
+    private void setSectionVisible(boolean visible) {
+        if (rootView != null) {
+            rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
